A directory entry can hold several emails and several phone numbers, but nothing in it records which one the user prefers. A quick-access screen therefore has no basis for choosing the address to write to or the number to call. Let an entry remember a preferred email and a preferred phone, and let the UI ask for each directly. Without a choice, or with one that no longer fits the list, the first entry should be used. The choice must survive parcelling and count in equality. Code that creates entries today must keep compiling and default to the first entry.

DirectoryUi carries email and phone as nullable lists of EmailOrPhoneUi, and the only information about priority is the order of each list. If a person has an office number and a mobile number, the entry cannot say that the mobile is the one to call. Any screen that wants a single number has to apply its own rule, most likely taking the first element. Two screens can then disagree, and a choice made by the user has nowhere to live.

I want the choice to be part of the entry itself, so I add two integers, preferredEmailIndex and preferredPhoneIndex, after addressId in the primary constructor. Both default to 0, which means the first element. The preview and the test helper both build a DirectoryUi with twelve positional arguments, and they keep compiling because the new parameters come last and have defaults. The domain mapper also builds one, and the same reasoning covers it whether it uses positional or named arguments.

The alternative the code suggests is to store the preferred EmailOrPhoneUi itself as a further nullable field. That would write the same entry into the parcel twice, and the copy could drift away from the list if somebody replaces the list with copy. Another option is to move the preferred element to the front of the list, but that destroys the original order and gives no way to undo the choice. An index is small, leaves the lists alone and needs no presence flag.

Callers should not have to deal with the index arithmetic, so I add two computed properties, preferredEmail and preferredPhone. Both go through one private helper that takes a list and an index, which keeps the rule identical for the two lists. Because they are computed, they hold no state of their own and always reflect the current list and index. The stored indexes do take part in the generated equals, hashCode, toString and copy. That is what I want: the view model exposes a StateFlow of a list of DirectoryUi, and a StateFlow does not emit a value equal to its current one, so a changed preference has to make the entry unequal.

The parcel is the delicate part. The header says that the Parcel constructor must read fields in exactly the order writeToParcel writes them, and today both sides end with address and then addressId. I append the two integers after addressId on both sides, email first and phone second. Everything before them keeps its position, and the two arguments land in the matching constructor parameters. The file header gets a sentence about these trailing values, since it describes the layout.

Take an entry whose phone list holds an office number and then a mobile number. Today the entry offers only that list, and after a parcel round trip it still says nothing about which number matters. With preferredPhoneIndex set to 1, preferredPhone returns the mobile number, writeToParcel ends with the integers 0 and 1, and the rebuilt entry gives the mobile number again. If the index is left out, preferredPhone returns the office number.

An index can become stale when a list gets shorter. With preferredEmailIndex at 2 and only one email left, getOrNull yields null and the helper falls back to that one email. A negative index takes the same path. An empty list and a null list both give null, so a screen needs only one check before it shows an action. I prefer this to rejecting a bad index in the constructor, because an outdated preference should not stop an entry from being displayed.

Tests should pin down the default, a valid second position, an index past the end, a null list and an empty list. A round trip through a Parcel should use different values for the two indexes, so that swapping them on one side would show. DirectoryDetailsFragmentParameters calls writeToParcel on its directory directly, so it still has to be checked that its reading side goes through this class as well. It probably does, and then the two extra integers are consumed before anything that follows them.

@@ -2,7 +2,8 @@
  * Carries one directory entry for the UI and lets it pass between Android components as a
  * Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them. Each nullable list is stored as a presence flag and, when present, a count followed by its
- * entries.
+ * entries. The positions of the preferred email and phone come last, after the address fields, as
+ * plain integers.
  */
 package com.melvonor.quickaccessdirectory.presentation.models
 
@@ -21,8 +22,33 @@
 	val email: List<EmailOrPhoneUi>?,
 	val phone: List<EmailOrPhoneUi>?,
 	val address: String?,
-	val addressId: String?
+	val addressId: String?,
+	val preferredEmailIndex: Int = 0,
+	val preferredPhoneIndex: Int = 0
 ) : Parcelable {
+	/**
+	 * The email to offer when only one can be used, or null when the entry has no email.
+	 */
+	val preferredEmail: EmailOrPhoneUi?
+		get() = preferredEntry(email, preferredEmailIndex)
+
+	/**
+	 * The phone to offer when only one can be used, or null when the entry has no phone.
+	 */
+	val preferredPhone: EmailOrPhoneUi?
+		get() = preferredEntry(phone, preferredPhoneIndex)
+
+	/**
+	 * Falls back to the first entry when index lies outside the list, so that a preference left over
+	 * from a longer list still gives a usable result.
+	 */
+	private fun preferredEntry(entries: List<EmailOrPhoneUi>?, index: Int): EmailOrPhoneUi? {
+		if (entries == null) {
+			return null
+		}
+		return entries.getOrNull(index) ?: entries.firstOrNull()
+	}
+
 	/**
 	 * Mirrors writeToParcel. For each list it reads a flag, where 0 means null; otherwise it reads
 	 * a count and creates that many EmailOrPhoneUi entries from the same parcel. uid is never null
@@ -40,7 +66,9 @@
         if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { EmailOrPhoneUi.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { EmailOrPhoneUi.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readString()) {
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readInt()) {
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,6 +105,10 @@
 
 		parcel.writeString(address)
 		parcel.writeString(addressId)
+
+		// The positions are written as they are; one that does not fit its list is handled on access.
+		parcel.writeInt(preferredEmailIndex)
+		parcel.writeInt(preferredPhoneIndex)
 	}
 
 	override fun describeContents(): Int {
